The property list and the tenant list both open with a total, but the finance receipts table only lists single payments. Anyone who wants to know what came in, net of refunds, has to add up the amount column by hand. A screen should be able to ask for a closing "合计" row under the payments. Its sum should line up with the amount column, be shown as a whole number like the amounts above it, and be red when refunds outweigh receipts. An empty list should get no such row. Screens that do not ask for it must look exactly as they do now.

The class comment sets out the gap. Kind 0 starts with "月租合计" and kind 1 starts with the totals strip, while kind 2 is only one table row per payment. In the code, the `else` branch casts `results` to a list of `PaymentRow`, emits one `EntryRow` per element and stops there. The data for a sum is already in hand, because every row carries its `amount` and refunds are negative amounts. Nothing new has to be passed in apart from the wish to see the total.

That wish has to be optional. The receivable screen builds this content from Java with two arguments, the list and the text colour, and it should keep compiling and keep its present table. A Kotlin default on a public constructor would not help a Java caller without extra annotation, so I prefer a separate three-argument constructor with `showTotal`. The private primary constructor gets the same property with a default of `false`. The two existing secondary constructors then need no change and never produce a total.

I considered passing a ready-made total through `totals`, as the other two kinds do. That would make each screen compute the sum itself and keep it in step with the list. Here the plain list is the only source, so summing it where the rows are emitted cannot disagree with what is listed. I also put the total last instead of first. The payment rows have no key and are identified by position, so a row in front would shift every one of them. A sum below the column is also the usual layout for a table.

The arithmetic needs some care. Each row shows `row.amount.toLong()`, which truncates toward zero. Adding the Doubles and truncating the result would sometimes be off by one, because binary fractions drift: ten payments of 0.1 add up to 0.9999999999999999, which `toLong` turns into 0. I therefore round each amount to whole cents, add those as Long values, and divide by 100. The same ten payments give 100 cents and show as 1. Long division also truncates toward zero, so the total follows the same display rule as the rows.

Take one payment of 1500.75 and one refund of -200.5. Today the table shows 1500 and a red -200, and nothing more. With the total requested, the same two rows appear, followed by "合计" and 1300, from 150075 minus 20050 cents. One consequence should be understood: two payments of 1500.75 show as 1500 each, while the total shows 3001. That is the truncated true sum, and I think it is more honest than the sum of already truncated figures.

The colour follows the sign of the cent total, not the printed text, just as a row tests `row.amount < 0.0`. A net of -0.5 therefore prints 0 in `RED_TEXT`, exactly as a single refund of that size does now. For an empty list I leave the row out, since a lone zero would suggest that there is something to read. The two middle cells of the total row stay empty but are still emitted with their dividers, so the grid lines continue to the bottom.

Alignment depends on both kinds of row using the same column weights. At present 1.3f, 1.5f, 0.9f and 1.15f are literals inside the payment row. Copying them into a second row would let the columns drift apart the next time somebody adjusts a width, so I give them names in the companion object and use those in both places. The values do not change, so the existing columns keep their proportions.

A test should pin down the item count first: two payments give two items through the two-argument constructor and three when the total is requested, and an empty list gives none either way. It should then check the text of the last row for the mixed case above, the ten payments of 0.1, and a list whose refunds exceed its receipts, where the amount must be red.

@@ -18,7 +18,8 @@
  * Lazy-list bodies. Kind 0, the property list: "月租合计" then one card per property, tinted by its
  * status; kind 1, the tenant list: the totals strip then one card per tenant, tinted by its rent
  * position; a tap opens the form of the property or tenant ([onItem] gets its id). Kind 2, the
- * finance receipts: one table row per payment (date, tenant, property, amount; refunds in red).
+ * finance receipts: one table row per payment (date, tenant, property, amount; refunds in red), and
+ * with [showTotal] a last "合计" row holding the sum of the amounts, unless there are no payments.
  */
 class ListItemsContent private constructor(
     private val kind: Int,
@@ -26,10 +27,15 @@
     private val results: Any?,
     private val onItem: ((Any?) -> Unit)?,
     private val textColor: Long,
+    private val showTotal: Boolean = false,
 ) : (LazyListScope) -> Unit {
     constructor(totals: State<*>, results: State<*>, onItem: (Any?) -> Unit, kind: Int) : this(kind, totals, results, onItem, 0L)
 
     constructor(expenses: List<*>, textColor: Long) : this(2, null, expenses, null, textColor)
+
+    /** The finance receipts, closed by a total row when [showTotal] is set. */
+    constructor(expenses: List<*>, textColor: Long, showTotal: Boolean) :
+        this(2, null, expenses, null, textColor, showTotal)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -74,19 +80,39 @@
                 }
             }
             else -> {
+                val rows = results as List<PaymentRow>
                 // No key is given, so these rows are identified by position.
-                scope.items(results as List<PaymentRow>) { row ->
+                scope.items(rows) { row ->
                     TableUi.EntryRow(textColor) {
                         with(TableUi) {
-                            TextCell(row.date, 1.3f)
+                            TextCell(row.date, DATE_WEIGHT)
                             CellDivider(textColor)
-                            TextCell(row.tenantName, 1.5f)
+                            TextCell(row.tenantName, TENANT_WEIGHT)
                             CellDivider(textColor)
-                            TextCell(row.roomNum, 0.9f)
+                            TextCell(row.roomNum, ROOM_WEIGHT)
                             CellDivider(textColor)
                             // toLong truncates toward zero, so 1500.75 shows as 1500 and -200.5 as
                             // -200. Negative amounts are drawn in RED_TEXT; the rest pass 0L.
-                            TextCell(row.amount.toLong().toString(), 1.15f, align = 6, color = if (row.amount < 0.0) RED_TEXT else 0L)
+                            TextCell(row.amount.toLong().toString(), AMOUNT_WEIGHT, align = 6, color = if (row.amount < 0.0) RED_TEXT else 0L)
+                        }
+                    }
+                }
+                // The total comes last, so it does not shift the positions of the payment rows.
+                if (showTotal && rows.isNotEmpty()) {
+                    // Summed in whole cents: a sum of Doubles can end just below a whole number,
+                    // which would show one too low. The division truncates toward zero like toLong.
+                    val totalCents = rows.sumOf { Math.round(it.amount * 100) }
+                    scope.item {
+                        TableUi.EntryRow(textColor) {
+                            with(TableUi) {
+                                TextCell("合计", DATE_WEIGHT)
+                                CellDivider(textColor)
+                                TextCell("", TENANT_WEIGHT)
+                                CellDivider(textColor)
+                                TextCell("", ROOM_WEIGHT)
+                                CellDivider(textColor)
+                                TextCell((totalCents / 100).toString(), AMOUNT_WEIGHT, align = 6, color = if (totalCents < 0L) RED_TEXT else 0L)
+                            }
                         }
                     }
                 }
@@ -105,5 +131,11 @@
         val RED = Color(0xFFF44336).copy(alpha = 0.08f).value.toLong()
         val ORANGE = Color(0xFFFF9800).copy(alpha = 0.08f).value.toLong()
         val RED_TEXT = Color(0xFFF44336).value.toLong()
+
+        // Column weights of the receipts table, shared by the payment rows and the total row.
+        const val DATE_WEIGHT = 1.3f
+        const val TENANT_WEIGHT = 1.5f
+        const val ROOM_WEIGHT = 0.9f
+        const val AMOUNT_WEIGHT = 1.15f
     }
 }
